The exit menu builds its link entries from JAD properties, and it trusts those values too much. Blank or padded values make broken entries. If ShtrafyURL is present but blank, index 1 gets an entry whose target is empty instead of the usual ResourceStrings text. A value such as "Help # help.html" keeps the spaces in both the shown label and the target passed to openLink. A value with nothing before the '#' shows an empty row, and a value with nothing after it opens an empty target. Blank parts should be handled so every visible link has readable text and a usable target.

Today each index takes its text from "Link"+i, then for index 1 from "ShtrafyURL", and finally from ResourceStrings.get(i + 3). Anything non-null and non-empty becomes an entry. The entry's label and target are the two halves of the text around the first '#', or the whole text when there is no '#'. Neither half is checked or trimmed, and the ShtrafyURL fallback only tests for null.

That leaves several bad entries. If ShtrafyURL is defined but empty, the code builds the fixed label plus '#' with nothing after it. That text is non-null, so the ResourceStrings.get(4) fallback never runs, and the entry passes an empty string to ResourceStrings.openLink. With a link value like "Help # help.html", the label becomes "Help " and the target " help.html". A leading space in a URL is very likely to make openLink fail. With "#help.html" the label is the empty string, so the menu shows a row with no text. With "Help#" the row looks fine but opens nothing useful. A value that is only spaces passes the length check and becomes a row of spaces.

The fix follows what the fields mean. For ShtrafyURL, a blank value should count as absent. It should be trimmed, the fixed label joined only when something remains, and s set back to null otherwise. The existing "still null" step then hands index 1 to ResourceStrings.get(4), the same path as when the property is missing. That keeps the loop comment about ResourceStrings.get(i + 3) true without rewording it.

For the split itself, I trim both halves. When the label half is blank, it falls back to the target, which matches the existing "no '#'" case where the whole string serves as both. When the target half is blank, the entry is not added at all. A row that cannot open anything is worse than a missing row, and the existing comment already allows the menu to hold fewer than six links.

I could instead wrap the ChoiceItem creation in an extra if. That would re-indent the whole anonymous class block for no gain, so a `continue` inside the for loop keeps the change small. It also skips the icon load for that index, which is right because there is no entry to attach it to. linkLabel and linkTarget stay final locals with the same names, so the anonymous MenuItem's instance initializer still copies them unchanged. I now declare them with initializers instead of assigning them in an if/else.

I considered rejecting an empty "Link"+i property and falling back to ResourceStrings there too. But an empty Link value producing no entry may well be how a deployment hides a link on purpose. The current comment documents that behaviour, so I leave it alone. Only a whitespace-only Link value changes: it now ends with an empty target and adds no entry, where today it adds a row of spaces.

Some example values. "Help#help.html" still gives label "Help" and target "help.html", and a plain "Forum" still gives "Forum" for both, so well-formed properties behave exactly as before. "Help # help.html" now gives "Help" and "help.html" instead of "Help " and " help.html". "#help.html" now shows "help.html" instead of an empty row. "Help#" and "   " add nothing. An empty ShtrafyURL with no Link1 now yields whatever ResourceStrings.get(4) holds, and that text is split the same way.

The header comment describes the '#' split, so it needs the trimming, the label fallback and the skipped blank targets added. A test should check four things: a padded property produces a trimmed label and target; a blank ShtrafyURL leads to the ResourceStrings fallback; a target-less value leaves the item count one short; and ordinary values still produce the same entries and icons as before.

@@ -2,8 +2,9 @@
  * Builds an exit confirmation menu with a title, a question text, two options, a warning text,
  * then up to six link entries, one per index 0 to 5. Link text for each index comes from a JAD
  * property, a special fallback for index 1, or ResourceStrings. A '#' splits it into a label and a
- * target that ResourceStrings.openLink receives. The left soft key ends the MIDlet through
- * notifyDestroyed and the right one shows the MainMenu singleton.
+ * target, both trimmed, and ResourceStrings.openLink receives the target. A blank label shows the
+ * target instead, and text with a blank target adds no entry. The left soft key ends the MIDlet
+ * through notifyDestroyed and the right one shows the MainMenu singleton.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -71,28 +72,31 @@
             String s = midlet.getAppProperty("Link".concat(Integer.toString(i)));
             if (null == s && 1 == i) {
                 s = midlet.getAppProperty("ShtrafyURL");
-                if (null != s) {
-                    // The fixed label is joined to the URL with '#', so the split below yields
-                    // that label and the URL as the target.
-                    s = "\u0428\u0442\u0440\u0430\u0444\u044b \u041f\u0414\u0414" + '#' + s;
+                // A blank URL counts as missing, so index 1 falls back to ResourceStrings like
+                // the other indexes instead of getting an entry with no target.
+                if (null != s && s.trim().length() > 0) {
+                    // The fixed label is joined to the trimmed URL with '#', so the split below
+                    // yields that label and the URL as the target.
+                    s = "\u0428\u0442\u0440\u0430\u0444\u044b \u041f\u0414\u0414" + '#' + s.trim();
+                } else {
+                    s = null;
                 }
             }
             if (null == s) {
                 s = ResourceStrings.get(i + 3);
             }
-            // Null or empty text adds no entry, so the menu can hold fewer than six links.
+            // Null or empty text adds no entry, and neither does text whose target is blank, so
+            // the menu can hold fewer than six links.
             if (null != s && s.length() > 0) {
-                final String linkLabel;
-                final String linkTarget;
-                // "Help#help.html" gives the label "Help" and the target "help.html".
-                // Without a '#', the whole string serves as both.
+                // "Help#help.html" gives the label "Help" and the target "help.html". Both parts
+                // are trimmed, so "Help # help.html" gives the same. Without a '#', the whole
+                // trimmed string serves as both, and a blank label shows the target instead.
                 final int index = s.indexOf('#');
-                if (index >= 0) {
-                    linkLabel = s.substring(0, index);
-                    linkTarget = s.substring(index + 1);
-                } else {
-                    linkLabel = s;
-                    linkTarget = s;
+                final String linkTarget = (index >= 0 ? s.substring(index + 1) : s).trim();
+                final String label = (index >= 0 ? s.substring(0, index) : s).trim();
+                final String linkLabel = label.length() > 0 ? label : linkTarget;
+                if (0 == linkTarget.length()) {
+                    continue;
                 }
                 // The anonymous item copies the final locals into its own fields in an instance
                 // initializer, so each entry keeps its own label and target.
